When setting a wallpaper fails because of an I/O error or lack of memory, the activity's handler is told nothing, so the screen has no signal that the attempt is over. The opposite happens when the wallpaper is applied but caching it or saving its thumbnail goes wrong: the handler can get the success message and then the failure message, and the result is FALSE. Every caught ending should send exactly one message, 1002 if the wallpaper was applied and 1001 if not, and the result should agree. A missing handler must never cause a crash.

The background method puts two different jobs under one `try`: getting the wallpaper onto the device, and keeping a cached copy or a thumbnail afterwards. Message 1002 goes out between the two. Anything thrown on either side of that point lands in the same three catch clauses, and they have no way of knowing whether the wallpaper is already applied. Both faults come from this.

The first fault is silence. The `OutOfMemoryError` clause asks for garbage collection, prints the trace and falls through to `Boolean.FALSE`; the `IOException` clause prints and falls through as well. Only the general `Exception` clause sends 1001. Yet an I/O error is an ordinary way for applying a wallpaper to fail, and memory is a realistic one too: the comment's 1080x2400 screen gives a 2160x2400 target, which at four bytes per pixel is 20,736,000 bytes for the scaled bitmap alone. In both cases the handler hears nothing. The waiting view goes up before the work starts, and the handler is probably what takes it down, so the user may be left looking at it. That last link lives in the activity and still has to be checked.

The second fault is contradiction. Suppose the wallpaper is applied, 1002 is sent, and `saveThumbnail` then throws an `IllegalArgumentException`. The general clause sends 1001 behind the 1002 and the task returns FALSE, although the wallpaper the user asked for is in place. If the same step throws an `IOException` instead, there is no second message, but the result is still FALSE. What the activity is told therefore depends on the exception's type and not on what happened to the wallpaper.

There is a smaller hole in the same clause. The success path checks `activity.optionsHelper` for null before sending, while the failure path dereferences it directly. Without a handler, a failure while applying that is neither an `IOException` nor an `OutOfMemoryError` becomes a `NullPointerException` thrown from inside the catch clause, which leaves `doInBackground` uncaught and would take the process down. Reporting needs one rule for both outcomes, so I want one place that sends.

I settle on a simple line: the outcome is decided when the last `applyWallpaper` call returns. Up to that point any caught failure means 1001 and FALSE. Past it the run counts as applied, so 1002 goes out and the result is TRUE, and trouble with the cache or the thumbnail is only printed. To get there I end the main `try` right after the apply step, give each of its catch clauses the failure message and an early return, and move the keeping step into `storeApplied`, which has its own `try`. `sendOutcome` does the null check and the sending for both cases.

The most obvious alternative is to add the 1001 send to the two silent clauses and leave the structure alone. That cures the silence but makes the contradiction worse, because an `IOException` from the caching step would then also follow 1002 with 1001. A boolean recording that 1002 has gone out would repair that, but every clause would have to consult it, and the structure can say the same thing without a flag. Sending from `onPostExecute` is tempting too, since it runs once per finished task and gets the result. It would delay 1002 until the cache or thumbnail is written, though, and today the handler hears of success before that work begins. I keep that order.

Take target 1 with `applyWallpaper` throwing an `IOException`. Under the present lines the trace is printed, no message is sent, and the result is FALSE. Under the new ones the trace is printed, 1001 is sent once, and the result is FALSE. Now take the thumbnail case from above, with a handler present: today the handler receives 1002 and then 1001 and the result is FALSE; afterwards it receives only 1002 and the result is TRUE. A run in which nothing throws sends 1002 and returns TRUE both before and after.

Target 3 deserves a thought, because it stands for both targets 1 and 2. If the first succeeds and the second throws, half of the request is done. I treat that as failed: the user asked for both, and reporting success would hide the missing half. The present code also returns FALSE there, so the only difference is that 1001 now arrives whatever the exception's type. Undoing the first half would need the earlier wallpaper, which this task never reads, so I leave that out.

The separate `IOException` clause loses its purpose once I/O errors are handled like any other exception, so one `Exception` clause covers both and the import goes. This also has a compile-time side: Java rejects a catch clause for a checked exception that its `try` body cannot throw, and after the split I would have to know which of the calls declares `IOException`. Catching `Exception` is legal in both halves regardless. `OutOfMemoryError` keeps a clause of its own in each half, since it is not an `Exception` and the garbage collection request should stay.

`scaled` has to be declared ahead of the `try`, because it is handed to `storeApplied` after the block. Definite assignment holds, as both catch clauses return. The two message numbers stay 1001 and 1002, since the activity's handler presumably switches on them; I only give them private names. The comment at the top of the file describes when messages are sent and what FALSE means, so it has to be brought in line.

For callers, the constructor and the way the task is started are untouched. The activity starts it with target 1, and the type listener passes `which + 1`; both go straight to `executeOnExecutor` and drop the returned task, so neither reads the Boolean. The visible effect on them is through the handler: a 1001 where there was silence, and no 1001 after a 1002. I should still check that the handling of 1001 suits a low-memory or I/O failure, for instance if it shows a text that assumes some other cause.

Tests should pin the pairing of message and result. With a recording handler, an `IOException`, an `OutOfMemoryError` and a runtime exception while applying should each give exactly one 1001 and FALSE. The same three thrown from the caching or thumbnail step should each give exactly one 1002 and TRUE. A run with no handler should return FALSE on a failed apply and not throw. For target 3, a failure on the second apply call should give a single 1001, with nothing cached or saved.

@@ -1,9 +1,10 @@
 /*
  * Sets the image shown in a WallpaperSetActivity as wallpaper. onPreExecute shows the waiting view
  * and reads the bitmap on the UI thread. doInBackground scales the bitmap, applies it to the
- * chosen target and sends message 1002 to the activity's handler. It then caches the source URI or
- * saves a thumbnail. The result is TRUE on success and FALSE after any caught failure;
- * onPostExecute adds nothing.
+ * chosen target and sends one message to the activity's handler: 1002 if the wallpaper was applied,
+ * 1001 if a caught failure prevented that. After 1002 it caches the source URI or saves a
+ * thumbnail. The result is TRUE once the wallpaper is applied, even if that last step fails, and
+ * FALSE otherwise; onPostExecute adds nothing.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import com.welrovan.oreo.R;
 import com.welrovan.theme.store.WallpaperSetActivity;
 
-import java.io.IOException;
-
 /**
  * Applies the image shown in the activity as wallpaper in the background.
  */
 public final class WallpaperSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Tells the activity's handler that the wallpaper could not be applied. */
+    private static final int MESSAGE_FAILED = 1001;
+
+    /** Tells the activity's handler that the wallpaper is applied. */
+    private static final int MESSAGE_APPLIED = 1002;
 
     public final int target;
     public final Context context;
@@ -45,11 +50,12 @@
     @Override
     public final Boolean doInBackground(Void... params) {
         WallpaperSetActivity activity = this.activity;
+        Bitmap scaled;
         try {
             // The target size is twice the screen width by the screen height, so a 1080x2400
             // screen gives 2160x2400.
             PointF size = new PointF(ScreenInfo.width * 2, ScreenInfo.height);
-            Bitmap scaled = WallpaperUtils.scaleBitmap(this.bitmap, size);
+            scaled = WallpaperUtils.scaleBitmap(this.bitmap, size);
             WallpaperUtils.prepare(activity);
             int target = this.target;
             // 3 applies to both targets 1 and 2
@@ -59,12 +65,40 @@
             } else {
                 WallpaperUtils.applyWallpaper(activity, scaled, size, target);
             }
-            // Message 1002 is sent once the wallpaper is applied, and only when the handler
-            // exists.
-            Handler handler = activity.optionsHelper;
-            if (handler != null) {
-                handler.sendEmptyMessage(1002);
-            }
+        } catch (OutOfMemoryError e) {
+            // Garbage collection is requested before the failure is reported.
+            System.gc();
+            e.printStackTrace();
+            sendOutcome(MESSAGE_FAILED);
+            return Boolean.FALSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendOutcome(MESSAGE_FAILED);
+            return Boolean.FALSE;
+        }
+        // The wallpaper is in place from here on, so a failure to store it does not count as a
+        // failed run.
+        sendOutcome(MESSAGE_APPLIED);
+        storeApplied(scaled);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Sends the outcome message of this run, if the activity has a handler.
+     */
+    private void sendOutcome(int message) {
+        Handler handler = activity.optionsHelper;
+        if (handler != null) {
+            handler.sendEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Caches the source URI or saves a thumbnail of the applied wallpaper. A failure here is only
+     * printed, because the wallpaper has already been applied and reported.
+     */
+    private void storeApplied(Bitmap scaled) {
+        try {
             // A source URI takes priority; a thumbnail is saved under the entry's name only when
             // no URI is set.
             Uri imageUri = activity.wallpaperUri;
@@ -76,21 +110,12 @@
                     WallpaperSetActivity.saveThumbnail(scaled, entry.name);
                 }
             }
-            return Boolean.TRUE;
         } catch (OutOfMemoryError e) {
-            // An out-of-memory error requests garbage collection and returns FALSE without
-            // messaging the handler.
             System.gc();
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            // Only exceptions other than IOException and OutOfMemoryError send message 1001 to the
-            // handler.
-            activity.optionsHelper.sendEmptyMessage(1001);
         }
-        return Boolean.FALSE;
     }
 
     @Override
